When a request dies without any server response, for example on a timeout or with no connection, the user is told nothing unless each screen writes its own message. Let a screen opt in to the standard network-failure message for such calls. Screens that do not opt in must behave as they do today.

Today the standard request-failed text appears only when a response arrived with an empty error body and NetworkUtils2 reports no connection. That is an odd corner, because a device that is really offline seldom gets a response at all. The common case ends in the branch that builds a fresh HeaderModel, sets success to false and calls onResp with a null body. Nothing is shown there, so a screen that wants to explain the failure has to bring its own wording.

I don't want to turn the toast on for everyone. Many screens subclass this callback, and some probably show their own message or run in the background, where a sudden toast would be wrong. An overridable method that returns false by default keeps every existing subclass as it is, including the anonymous ones created with no constructor arguments. A constructor flag would also work, but the method can receive the Throwable. That matters because Retrofit also reports body conversion errors as failures, and advice to check the network would mislead there. The subclass can decide per cause.

The text is loaded lazily into requestFailed, and a second copy of that null check would be clumsy. I move it into one private helper that both situations call, so the empty-error-body case keeps its message and its condition. The toast goes before onResp, so it is still shown if the subclass closes its screen in onResp.

Take a SocketTimeoutException. Under the present lines the subclass gets onResp(null, header) with header.success false and the user sees nothing. Under the new lines a subclass without the override gets exactly that, while one returning true gets the toast first and then the same onResp call. A test should pin down both, plus an override that returns true only for an IOException: an IllegalStateException then shows no toast but still reaches onResp once.

@@ -69,11 +69,7 @@
                     } else if (!NetworkUtils2.isNetworkConnected()) {
                         // An empty error body while offline is reported as a network failure;
                         // online it stays silent.
-                        if (requestFailed == null) {
-                            requestFailed = SolbeTiaApplication.getContext().getString(R.string.request_failed_please_check_the_network);
-                        }
-
-                        StaticToast.showLong(requestFailed);
+                        showRequestFailed();
                     }
                 }
             } catch (Exception e) {
@@ -118,8 +114,26 @@
             // A fresh HeaderModel carries no pagination data; only success is set, to false.
             HeaderModel headerModel = new HeaderModel();
             headerModel.success = false;
+            if (showFailureToast(t)) {
+                showRequestFailed();
+            }
             onResp(null, headerModel);
         }
+    }
+
+    /**
+     * Whether a call that failed without a response shows the network-failure toast before onResp.
+     * Off by default; cancelled calls never ask.
+     */
+    protected boolean showFailureToast(@NonNull Throwable t) {
+        return false;
+    }
+
+    private void showRequestFailed() {
+        if (requestFailed == null) {
+            requestFailed = SolbeTiaApplication.getContext().getString(R.string.request_failed_please_check_the_network);
+        }
+        StaticToast.showLong(requestFailed);
     }
 
     /**
